The DAV setup for a virtual server accepts bad limits without saying so. An XML body size such as "16k" is silently replaced by 8192 and reported as configured, and a property depth of any text is passed on unchecked. Bad values in either field, like a bad lock timeout, should be refused with nothing written, and the error should name only the fields that are wrong. Missing or blank fields keep their defaults, including a timeout of only spaces, and spaces around a value should not matter. Depth should take "infinity" or integers from -1 up; unreadable depth text returns to the form as 1.

The servlet reads three limits from the form: the XML body size, the lock timeout and the property depth. Each is treated differently when the text is bad. The timeout is checked properly: text that does not parse, or a number below -1, clears allWasWell and the request ends in returnError. The body size is only half checked, and the depth is not checked at all.

The body size problem comes from one catch block doing two jobs. Request_Size is set to 8192, then parseInt runs directly on the request parameter, and any exception puts 8192 back. A missing parameter and a mistyped one both land there, and allWasWell stays true in both cases. The first case is a sensible default. The second discards what the administrator asked for and then goes on towards the message "DAV element configured successfully".

Take "16k" as the size, with the other fields valid. Today parseInt throws, Request_Size becomes 8192, and the request continues to the lock database check as if 8192 had been entered. A size of "4096 " with a trailing space fares no better, because parseInt refuses the space and the result is again 8192. After the change "16k" is refused with the Limit-Requestbody text, while "4096 " is trimmed and applied as 4096.

The depth has a different gap. The present code replaces only a null or blank value with "1" and hands on everything else, so "deep" or "-7" heads for DAV.initDAV as it stands. Whether something further down rejects such text still has to be checked, but this servlet already validates its neighbours and is the right place to tell the user. With the new lines "deep" and "-7" both produce a Property-Depth problem, and the settings are not written.

I have to choose which depths count as valid. I accept "infinity" and any integer from -1 upwards, which is the range the timeout already uses. A stricter list, say only 0, 1 and infinity, might refuse a value that someone rightly submits today, and nothing in this code supports that restriction. Unlike the timeout, "infinity" is not turned into -1 for the depth: it goes through today in that spelling, and the receiving side probably expects it so.

Trimming belongs with the stricter checks. Once unparseable sizes become errors, refusing a number over a stray space would be needlessly harsh, and the depth already trims when it tests for blank. I therefore read all three parameters through one small private helper that returns the trimmed value, or an empty string when the parameter is missing. That removes the null tests and gives one rule for blank: size 8192, timeout 0, depth "1".

That rule has two small visible effects. A timeout of only spaces is an error today, since it is not equal to the empty string and then fails to parse; it now means 0, like an empty one. A depth of " 1 " is handed on today with its spaces and will be handed on as "1". Both seem plainly better, and neither takes anything away from a value that already works.

The error text needs attention too. There is a single fixed sentence covering the timeout and the body size together, so a user with one bad field is told about both, and a bad depth would have no mention. I replace the allWasWell flag with a string of collected problems, where the empty string means that all is well. Each failed check adds the text for its own field, and the final returnError shows that string. I could have kept the flag and lengthened the fixed sentence to three fields, but that still leaves the user guessing which one to correct.

The wording shifts slightly as well. The present sentence gives +ve integers as the valid body sizes, yet the check only refuses values below zero, so 0 is accepted. The new texts mention 0 explicitly and otherwise keep the field labels and the terse style. When several fields fail they appear in the order they are checked, size, then timeout, then depth, joined by the same comma and spacing that the old sentence uses.

The values returned to the form also need a decision. Today an unparseable size comes back as 8192 and an unparseable timeout as 0, while a number that is merely out of range comes back as that number. I keep this and bring the depth into line: "deep" comes back as 1, and "-7" comes back as -7. The comment above the return URL talks about "infinity" without saying which field, so I reword it to cover the depth, and the header comment gains the rule that invalid numbers stop the write.

A number too large for an int, such as 99999999999, is worth a thought. For the size it makes parseInt throw, so today it quietly becomes 8192 and from now on it is reported. The text will speak of +ve integers, which is not a perfect explanation, but the timeout treats such numbers the same way. The branch that sends the user back to enable DAV first is a separate path that fills in the form, and I leave it as it is.

Tests should pin the defaults first: with all three parameters missing or blank, the limits are 8192, 0 and "1" and no problem is raised. Next come sizes "16k" and "-5", depths "deep" and "-7", and timeout "-2", each alone, checking that only its own field is named and that nothing is written. One request with all three wrong should name all three in order. Finally, depth "infinity" must go through unchanged and timeout "infinity" must still become -1.

@@ -3,7 +3,8 @@
  * instance configuration and the request asks to "add", it sends the user back to davinit.jsp with
  * the submitted values, defaults filled in, and a message asking them to enable DAV first.
  * Otherwise it reads the lock database path, lock timeout, XML body size limit, property depth and
- * enabled flag, and validates the numbers. It then checks the lock database path with
+ * enabled flag, and validates the numbers. If any of them is invalid, nothing is written and the
+ * error names each rejected field. It then checks the lock database path with
  * DavCollectionServlet.checkLockDBPath and writes the settings through DAV.initDAV. Every outcome
  * goes through returnSuccess or returnError with a davinit.jsp URL that carries the values as they
  * were applied.
@@ -31,6 +32,14 @@
 
     // Servlet init parameter for the maximum request body size
     private static final String CFG_MAX_RQST_SIZE = "maxRqstBodySize";
+
+    // Texts shown when a submitted limit is rejected, one per form field
+    private static final String BAD_REQUEST_SIZE =
+            "Limit-Requestbody : Valid values are 0/+ve integers";
+    private static final String BAD_TIMEOUT =
+            "Lock-Timeout : Valid values are -1/infinity/0/+ve integers";
+    private static final String BAD_PROP_DEPTH =
+            "Property-Depth : Valid values are -1/infinity/0/+ve integers";
 
     // Likewise for the temp directory
     String tempDir = null;
@@ -140,7 +149,8 @@
 		}catch(Exception e){
 				okay=true;
 		}
-		boolean allWasWell = true;
+		// Collects one text per rejected field; empty means that all was well.
+		String problems = "";
 		String virtualSID = request.getParameter("VS_ID");
 		lockdb = request.getParameter("lockdb");
 		Timeout = 0;
@@ -153,18 +163,21 @@
 		} else {
 			LockDB = SlashUtil.de_slashes(lockdb);
 		}
-		// A missing or non-numeric size makes parseInt throw, so the value falls back to 8192; a
-		// negative number is kept but marks the input invalid.
-		try {
-			Request_Size = 8192;
-			Request_Size = Integer.parseInt(request.getParameter("maxxmlrequestbodysize"));
-			if (Request_Size < 0)
-				allWasWell = false;
-		} catch (Exception e) {
-			Request_Size = 8192;
-		}
-		timeout = request.getParameter("minlocktimeout");
-		if ((timeout !=null) && !timeout.equals("")) {
+		// A missing or blank size means 8192. Non-numeric text and negative numbers are rejected;
+		// the text leaves the value at 8192 for the form, a negative number is kept.
+		Request_Size = 8192;
+		String requestSize = trimmedParameter(request, "maxxmlrequestbodysize");
+		if (!requestSize.equals("")) {
+			try {
+				Request_Size = Integer.parseInt(requestSize);
+				if (Request_Size < 0)
+					problems = addProblem(problems, BAD_REQUEST_SIZE);
+			} catch (NumberFormatException e) {
+				problems = addProblem(problems, BAD_REQUEST_SIZE);
+			}
+		}
+		timeout = trimmedParameter(request, "minlocktimeout");
+		if (!timeout.equals("")) {
 			try {
 				// "infinity" is rewritten to -1 before parsing, so both spellings give -1; values
 				// below -1 or non-numeric text fail validation, and a missing or empty timeout
@@ -175,20 +188,29 @@
 				Timeout = Integer.parseInt(timeout);
 
 				if(Timeout < -1)
-					allWasWell = false;
+					problems = addProblem(problems, BAD_TIMEOUT);
 			} catch (Exception e) {
-				allWasWell = false;
+				problems = addProblem(problems, BAD_TIMEOUT);
 			}
 		}
 		else{
 			Timeout = 0;
 		}
 
-		// Only a blank depth is replaced with "1"; any other text is passed on without a numeric
-		// check.
-		propdepth = request.getParameter("maxpropdepth");
-		if((propdepth == null) || propdepth.trim().equals(""))
+		// A missing or blank depth means "1". "infinity" is passed on as it stands; anything else
+		// must be an integer of -1 or more. Rejected non-numeric text goes back to the form as "1".
+		propdepth = trimmedParameter(request, "maxpropdepth");
+		if(propdepth.equals(""))
 			propdepth = "1";
+		if(!propdepth.equals("infinity")) {
+			try {
+				if(Integer.parseInt(propdepth) < -1)
+					problems = addProblem(problems, BAD_PROP_DEPTH);
+			} catch (NumberFormatException e) {
+				problems = addProblem(problems, BAD_PROP_DEPTH);
+				propdepth = "1";
+			}
+		}
 
 		String returnUrl = null;
 		try{
@@ -199,11 +221,12 @@
 		} catch (Exception e) {
 			enabled = true;
 		}
-		// The URL carries the resolved LockDB and the parsed numbers, so "infinity" comes back as
-		// -1 and an unparseable body size comes back as 8192.
+		// The URL carries the resolved LockDB and the checked limits, so a timeout of "infinity"
+		// comes back as -1 while a depth of "infinity" stays. Unparseable text comes back as 8192
+		// for the body size, 0 for the timeout and 1 for the depth.
 		returnUrl = "davinit.jsp?VS_ID="+virtualSID+"&lockdb="+LockDB+"&minlocktimeout="+Integer.toString(Timeout)+"&maxxmlrequestbodysize="+Integer.toString(Request_Size) +
 "&maxpropdepth=" +propdepth+"&enabled="+Boolean.toString(enabled);
-		if (allWasWell) {			//check for warns and boolean
+		if (problems.equals("")) {			//check for warns and boolean
 			String lockDBStatus = DavCollectionServlet.checkLockDBPath(LockDB, SlashUtil.de_slashes(sRoot) + "/" + instanceName + "/lock-db/" + virtualSID);
 			// Any non-empty text from checkLockDBPath is treated as the reason the path is
 			// rejected and is appended to the error message.
@@ -227,7 +250,22 @@
 			}
 			returnSuccess("DAV element configured successfully", returnUrl);
 		} else {
-			returnError("Lock-Timeout : Valid values -1/infinity/+ve integers,   Limit-Requestbody : Valid values are +ve integers", returnUrl);
-		}
+			returnError(problems, returnUrl);
+		}
+	}
+
+	/**
+	 * Returns the request parameter without surrounding blanks, or "" if it is missing.
+	 */
+	private static String trimmedParameter(HttpServletRequest request, String name) {
+		String value = request.getParameter(name);
+		return (value == null) ? "" : value.trim();
+	}
+
+	/**
+	 * Returns the collected problem texts with one more appended.
+	 */
+	private static String addProblem(String problems, String problem) {
+		return problems.equals("") ? problem : problems + ",   " + problem;
 	}
 }
